Every press of Create Application opens the save dialog from scratch, in the default directory with an empty name. Rebuilding the same application, usually after a failed build or a small change, means navigating back and retyping the bundle name each time. The dialog should offer the previously chosen bundle again, so a rebuild only needs a confirmation. A cancelled dialog should not lose that earlier choice.

Today `BuildButtonAdapter.actionPerformed` creates a new `JFileChooser` on every press, sets its title from `savechooserTitle`, and shows it over `collector.mrjPanel`. Nothing from an earlier press reaches the new chooser. The bundle path only goes one way, into `collector.setOutputPath`, and is never read back. So the dialog always opens wherever a fresh chooser defaults to, usually the user's home directory, with an empty name field. The usual flow is: build, see the failure dialog built from `controller.getDescription()`, fix something in the tabs, build again. In that flow the user has to find the same folder and type the same name every time.

The frame creates exactly one `BuildButtonAdapter` and registers it on `buildButton`. That makes the adapter a natural place to hold the last choice. I'll give it a `File lastOutput` field. Before the dialog is shown, I hand the field to `chooser.setSelectedFile`. After an approved dialog, I set the field from `chooser.getSelectedFile()`. I considered keeping a single `JFileChooser` for the adapter's lifetime instead. A reused chooser keeps a stale listing of its directory and carries over any other state from the previous session. Remembering only the `File` is lighter, and it keeps each dialog as it is today apart from its starting selection. I store the absolute form, because `setSelectedFile` only moves the chooser into the file's parent directory when the file is absolute. The path handed to `collector.setOutputPath` stays exactly `chooser.getSelectedFile().getPath()`, so what the builder receives does not change.

For example, say the first press ends with the user approving `/Users/me/Desktop/Tool`. Today the second press opens in the default directory with no name. With the field in place, it opens in `/Users/me/Desktop` with `Tool` in the name field, and pressing Save builds to the same path again. If the user cancels the second dialog, the method returns before the field is touched, so a third press still offers `Tool`. The field is updated whether or not the build then succeeds, since a failed build is exactly the case where the same target is wanted again.

If the remembered folder has been deleted in the meantime, `JFileChooser.setCurrentDirectory` probably climbs to the nearest existing parent. The dialog should still open, just somewhere less specific. Nothing else in the frame needs to change. Tests that call `frame.controller.buildApplication` directly, or set `collector.setOutputPath(null)`, never go through the adapter, so they see no difference. The comment above the adapter has to mention that the previous choice is offered again, or it stops describing what the dialog does.

A test should press `buildButton`, approve a path in the chooser, and press it again. It should then assert that the second chooser's selected file equals the first one. A second case should cancel the second dialog and check that a third press still offers the first path.

@@ -2,6 +2,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -53,20 +54,29 @@
 
 	/**
 	 * Names the bundle with a save dialog, then builds it; a failed write shows the builder's
-	 * description.
+	 * description. The dialog offers the bundle chosen last time, so a rebuild starts there.
 	 */
 	class BuildButtonAdapter implements ActionListener 
 	{
+		// The last approved bundle; a cancelled dialog leaves it as it was.
+		private File lastOutput;
+
 		public void actionPerformed(ActionEvent e) 
 		{
 			JFileChooser chooser = new JFileChooser();
 			chooser.setDialogTitle(resbundle.getString("savechooserTitle"));
+			if (lastOutput != null) 
+			{
+				chooser.setSelectedFile(lastOutput);
+			}
 			if (chooser.showSaveDialog(collector.mrjPanel) != JFileChooser.APPROVE_OPTION) 
 			{
 				return;
 			}
 
-			collector.setOutputPath(chooser.getSelectedFile().getPath());
+			File selected = chooser.getSelectedFile();
+			lastOutput = selected.getAbsoluteFile();
+			collector.setOutputPath(selected.getPath());
 			if (controller.buildApplication() == 0) 
 			{
 				JOptionPane.showMessageDialog(collector.mrjPanel,
